The onboarding data travels from screen to screen holding both what the server sent and what the user chose, with no way to tell the two apart. A later screen that finds a servings count, or a "no" to the macro driven meal plan, cannot know whether the user decided it or was never asked. Let screens record the user's answers for the challenge, servings, season recipes and macro driven meal plan, and ask later whether each was answered. This must survive the move between screens, stay out of the JSON, and leave existing ways of setting values working.

The class describes itself as holding the questions and choices of onboarding along with what the user has answered so far. The second half of that is only partly true. Gson fills the properties by name from the reply, a missing key keeps its default, and the screens then work with the same properties. Once a value sits in DefaultServings or UseMacroDrivenMealPlan, nothing records where it came from. It may be a default, something the server sent, or something the user just picked.

The booleans show the gap most clearly. UseMacroDrivenMealPlan has two states, but there are three situations: the user wants it, the user declined it, and the user has not reached the question. The last two both read as false. Servings has a similar problem, because a user who looks at the proposed number and accepts it leaves the model exactly as it was. A later screen that wants to skip a settled question, or ask one that was passed over, has nothing to go on.

Making the properties nullable would separate "not asked" from "no" for the booleans, but it changes the type every reader sees. It also still fails for servings, where the server may well supply a real number before the user has said anything. What is missing is a fact about the user, not another value for the property, so I keep a separate record. ChooseDietTypeActivity and SelectMacroDrivenActivity each hold a DataModel in a field, and the property types they may rely on stay as they are.

The record is a private Int with one bit for each entry of a small nested enum, Answer. Four functions, answerChallenge, answerServings, answerSeasonRecipes and answerMacroMealPlan, store the value and set the bit in one call, so a screen cannot do one and forget the other. The challenge covers start date and length together, since one without the other does not describe a chosen challenge. isAnswered reads the bit back. Assigning a property directly still works and deliberately does not count as an answer, because code that prefills a screen is not the user speaking.

I considered putting the record in the primary constructor. That would let copy() carry it and equals compare it, but it would also lengthen the full constructor for any Java caller and add a component to the data class. As a body property it leaves both alone. The price is that copy() gives an instance with nothing recorded, and two models with equal values but different records compare equal. The comment on the property says so, because somebody calling copy() halfway through onboarding would otherwise be surprised.

The JSON side needs care, since Gson works on fields and would happily pick up a new one. Marking it @Transient makes Gson's default rules skip it both when reading and when writing, so the server neither sees it nor can set it. A freshly parsed reply therefore starts with nothing answered, which is right: the user has not yet spoken in this run. If some Gson instance in the app is built with custom modifier rules, that assumption still has to be checked.

@Transient has no influence on the parcel, because the parcel is written by hand here. The record has to be written and read explicitly or it would vanish at the first screen change. I write it after EquipmentList, as the last item, and read it in the body of the parcel constructor, which runs once the primary constructor has consumed everything through the equipment list. That keeps the read order equal to the write order. The bits depend on the order of the enum entries, which is fine for a parcel passed between screens of the same build, though it would not suit long-term storage.

Take a reply with DefaultServings of 4 where the user confirms 4 and then declines the macro driven plan. Today the next screen receives 4 and false, the same as if the user had skipped both questions. With the new functions, answerServings(4) sets bit value 2 and answerMacroMealPlan(false) sets 8, so 10 goes into the parcel. On the other side isAnswered is true for SERVINGS and MACRO_MEAL_PLAN, and false for CHALLENGE and SEASON_RECIPES. Answering the same question twice keeps the latest value and leaves the bit set.

A test should pin down the round trip: answer two questions, write to a Parcel, rewind it, read it back, and check all four entries of Answer along with the equipment list, which guards the ordering at the end. A second should confirm that answering false still counts as an answer and that a plain property assignment does not. A third should serialise an answered model with a default Gson and check that no key for the record appears, then parse that JSON and find nothing answered.

@@ -2,7 +2,8 @@
  * Gson fills these properties by name from the reply, and any key that is absent keeps its
  * default. The Parcelable form carries the whole set between onboarding screens. Booleans travel
  * as bytes, Macros as a nested Parcelable, and each list as a typed list rebuilt with its element
- * class's CREATOR.
+ * class's CREATOR. The record of which questions the user has answered is local to the app: Gson
+ * skips it, and the parcel carries it last.
  */
 package com.dalvatix.realplans.onboarding.apiModel.onboardingrequest
 
@@ -13,7 +14,8 @@
 
 /**
  * Data of the onboardingV2 reply: the questions and choices the onboarding screens walk through,
- * and what the user has answered so far. Parcel fields are written and read in declaration order.
+ * and what the user has answered so far. Parcel fields are written and read in declaration order,
+ * followed by the record behind [isAnswered].
  */
 data class DataModel(
 	var UserName: String? = "",
@@ -30,6 +32,60 @@
 	var Templates: MutableList<TemplateModel> = mutableListOf(),
 	var EquipmentList: MutableList<EquipmentModel> = mutableListOf()
 ) : Parcelable {
+	/**
+	 * The questions a user can answer on the onboarding screens. The position of an entry decides
+	 * its bit in the answered record.
+	 */
+	enum class Answer {
+		CHALLENGE,
+		SERVINGS,
+		SEASON_RECIPES,
+		MACRO_MEAL_PLAN;
+
+		internal val bit: Int
+			get() = 1 shl ordinal
+	}
+
+	/**
+	 * One bit per Answer the user has given. Transient keeps it out of the JSON. As a body
+	 * property it takes no part in equals, and copy() starts with nothing answered.
+	 */
+	@Transient
+	private var answered: Int = 0
+
+	/**
+	 * The answer functions store the user's choice and record that it was made. Setting a property
+	 * directly changes the value only.
+	 */
+	fun answerChallenge(startDate: String?, length: Int) {
+		ChallengeStartDate = startDate
+		ChallengeLength = length
+		markAnswered(Answer.CHALLENGE)
+	}
+
+	fun answerServings(servings: Int) {
+		DefaultServings = servings
+		markAnswered(Answer.SERVINGS)
+	}
+
+	fun answerSeasonRecipes(use: Boolean) {
+		IsSeasonRecipes = use
+		markAnswered(Answer.SEASON_RECIPES)
+	}
+
+	fun answerMacroMealPlan(use: Boolean) {
+		UseMacroDrivenMealPlan = use
+		markAnswered(Answer.MACRO_MEAL_PLAN)
+	}
+
+	fun isAnswered(answer: Answer): Boolean {
+		return (answered and answer.bit) != 0
+	}
+
+	private fun markAnswered(answer: Answer) {
+		answered = answered or answer.bit
+	}
+
 	/**
 	 * Strings may come back null, which the nullable String types accept.
 	 */
@@ -48,6 +104,7 @@
 		parcel.createTypedArrayList(TemplateModel.CREATOR) ?: mutableListOf(),
 		parcel.createTypedArrayList(EquipmentModel.CREATOR) ?: mutableListOf()
 	) {
+		answered = parcel.readInt()
 	}
 
 	/**
@@ -69,6 +126,7 @@
 		parcel.writeTypedList(UserScheduleQuestions)
 		parcel.writeTypedList(Templates)
 		parcel.writeTypedList(EquipmentList)
+		parcel.writeInt(answered)
 	}
 
 	override fun describeContents(): Int {
